When a profile is saved without a new avatar, the task still reports onAvatarFailed, so screens that only edit text fields show a false avatar error. Callers need a way to say that a missing avatar file should produce no avatar callback, while today's behaviour stays the default.

At present doInBackground only tries the avatar upload when avatarFile is non-null and exists. Otherwise bit 0x01 simply stays clear. onPostExecute then treats a clear 0x01 the same as a rejected upload and calls onAvatarFailed. "Nothing to upload" and "upload failed" are indistinguishable in the result, so a listener cannot tell a real failure from an edit that never touched the avatar.

I don't want to add a new method to UploadResultCallback. Any implementation outside this file that does not extend SimpleUploadResultCallbackImpl would stop compiling. Instead I record the missing file as its own result bit, 0x04, and add an opt-out setter, setReportMissingAvatar. The flag defaults to true, which keeps the current "failed" report. When it is false and 0x04 is set, onPostExecute logs the skip and fires no avatar callback at all. The profile pair is untouched. Setting the bit in doInBackground, rather than checking the file again in onPostExecute, ties the decision to what the background step actually saw.

The original condition checked avatarFile != null twice. I flip it to `avatarFile == null || !avatarFile.exists()`, which sets 0x04, and put the upload in the else branch, so the upload block itself is unchanged. The result-bit comment and the two explanatory comments that describe onAvatarFailed always being reported need updating. One change callers can notice is the Integer returned by the task, for example through get(). With no avatar file it now carries 0x04 as well.

Example: avatarFile is null and the info upload succeeds. Today the result is 2, and the listener receives onAvatarFailed and onProfileUpdated. After the change the result is 6. With the default flag the listener gets the same two calls. With setReportMissingAvatar(false) it gets only onProfileUpdated. With an existing file that uploads fine and a successful info call, both versions return 3 and fire onAvatarUploaded and onProfileUpdated. A test should pin down these three cases, and also the case of a file that exists but is rejected with the flag false, which must still report onAvatarFailed.

@@ -33,6 +33,10 @@
      * May stay null, in which case every result notification is skipped.
      */
     private UploadResultCallback callback;
+    /**
+     * When false, no avatar callback fires if there was no avatar file to send. Defaults to true.
+     */
+    private boolean reportMissingAvatar = true;
 
     public UploadUserProfileTask(Context context, UserProfile userProfile, File avatar) {
         this.context = context;
@@ -44,14 +48,20 @@
         this.callback = callback;
     }
 
-    // Result bits: 0x01 avatar uploaded, 0x02 profile info uploaded
+    public void setReportMissingAvatar(boolean report) {
+        this.reportMissingAvatar = report;
+    }
+
+    // Result bits: 0x01 avatar uploaded, 0x02 profile info uploaded, 0x04 no avatar file to send
     @Override
     protected Integer doInBackground(Void... params) {
         int result = 0;
 
-        // With no file, or a file that does not exist, nothing is sent and bit 0x01 stays clear,
-        // so onAvatarFailed is still reported.
-        if (avatarFile != null && avatarFile != null && avatarFile.exists()) {
+        // With no file, or a file that does not exist, nothing is sent, bit 0x01 stays clear and
+        // bit 0x04 is set. onAvatarFailed is still reported unless reportMissingAvatar is false.
+        if (avatarFile == null || !avatarFile.exists()) {
+            result |= 0x04;
+        } else {
             TypedFile typedFile = new TypedFile("image/jpeg", avatarFile);
             PBAboutPicUpload.PBPicUploadResult response = null;
             try {
@@ -113,9 +123,13 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Each bit fires exactly one callback of its pair, so a non-null listener gets one avatar
-        // call and one profile call.
-        if ((result & 0x01) == 0x01) {
+        // Bits 0x01 and 0x02 each fire exactly one callback of their pair, so a non-null listener
+        // gets one avatar call and one profile call, except that the avatar call is left out when
+        // no avatar file was given (0x04) and reportMissingAvatar is false.
+        boolean skipAvatarCallback = (result & 0x04) == 0x04 && !reportMissingAvatar;
+        if (skipAvatarCallback) {
+            Logger.info(TAG, "No avatar file given, avatar callback skipped");
+        } else if ((result & 0x01) == 0x01) {
             if (callback != null) {
                 callback.onAvatarUploaded();
             }
